Programs that use JsonSerializer cannot decide how writeValue renders their own types. The appender for a class is chosen from a private registry that nothing outside can add to, so a date or money type gets whatever the built-in choice is. Callers should be able to supply an appender for a type and have it used for that type and its subtypes, ahead of the built-in choice, even if such values were written earlier. The latest matching registration should win, and a missing type or appender should be refused. Output without registrations must stay the same.

Today writeValue takes the class of the value and asks converterRegistry.appenderMap for an appender. On a miss it resolves one: arrays get arrayAppender, other classes go through adapterList, and defaultAppender is the last resort. The outcome is stored with converterRegistry.registerAppender before it is used. converterRegistry is a private static field, so a program that wants its own rendering for a type has no way in through this class. Besides the value and the Appendable, the only thing a caller controls per call is the JsonOptions argument, which is passed on to the appender after the choice is already made.

The obvious small step is to expose converterRegistry.registerAppender directly. I reject that, because the map is looked up by exact class. A caller who supplies an appender for Date would find that a java.sql.Timestamp ignores it, and interfaces would be useless as keys since no value has an interface as its own class. Worse, the map also holds choices that writeValue made itself, and nothing in an entry's use here tells a caller's decision from a resolved one.

Putting the caller's types in front of adapterList looks closer to the need, but it has a timing problem. That list is only consulted on a miss, and the first write of a class registers its choice for good. If a Timestamp is written at startup and the Date appender is supplied afterwards, the Timestamp keeps the earlier choice. The outcome would depend on which happened first, which is an awkward thing to explain and worse to debug.

So I keep the caller's registrations in a list of their own and look there before touching the shared map. A match is used as it is and never registered in converterRegistry, so both orders of writing and registering give the same result. The price is a scan of the list on each write. With no registrations that is a loop over an empty list, after which the map lookup and everything under it run as they do now, so existing output is unchanged.

When several registered types accept a value, some rule has to decide. I put the newest registration at the front and take the first match. Suppose a caller registers Number with an appender N and then Integer with an appender I: the Integer 5 goes to I and the Long 5 goes to N. In the opposite order both go to N, because Number came last. Picking the most specific type would be an alternative, but it has no clear answer for a class that implements two unrelated registered interfaces. Latest wins is easy to state, and it lets an application override what a library set up before it.

For a concrete before and after, take an appender for Date that writes the result of getTime, and the value new Timestamp(0L). Under the present lines the map or the fallback decides, and the caller cannot influence it. Under the new lines the Date registration accepts the Timestamp and the text is 0. A null value still writes null, since that check stands ahead of any lookup.

Writes can run while another thread registers, so the list is a CopyOnWriteArrayList: registrations are rare, reads are constant, and a running scan sees a stable snapshot. Registering the same type again should replace the old appender instead of leaving a dead entry behind. I add the new entry first and then remove the older one, so there is no moment when the type has no appender, and I make the method synchronized so that two registrations of one type cannot remove each other. A null type would make every later write whose scan reaches it fail, so both arguments are checked up front with an IllegalArgumentException.

Some limits follow from this. Registering int.class never matches, because a boxed value has the class Integer. Registering Object takes over every non-null value, arrays included, which is what the rule says. An appender that passes the same object back to writeValue recurses without end, so it has to write the value itself or hand over a different one. ArrayValueWriter calls writeValue for its entries, so elements written that way pick up registrations too. Whether code in other packages can implement ValueAppender depends on that type's own visibility, which still has to be checked.

Tests should pin down a subtype using its supertype's appender, a registration made after a value of that class was already written, the Number and Integer pair in both orders, replacement of an appender for the same type, and the refusal of null arguments. The registrations are static, so each test needs types of its own to avoid affecting the others. The comments on the class and on converterRegistry say that every write goes through the registry, and they need to mention the step that now comes first.

@@ -1,22 +1,46 @@
 /*
  * Writes Java values as JSON text through per-class appenders, and escapes strings with the
- * escaper of a JsonOptions. writeValue resolves an appender for the value's exact class, registers
- * that choice in the shared converterRegistry, then hands the value to it; escape uses
+ * escaper of a JsonOptions. writeValue first looks for an appender supplied through
+ * registerAppender; failing that it resolves one for the value's exact class and registers that
+ * choice in the shared converterRegistry. It then hands the value to the appender. escape uses
  * defaultOptions while escapeTo takes options from the caller.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class JsonSerializer {
     public static JsonOptions defaultOptions = JsonOptions.DEFAULT;
     /**
-     * Shared by every writeValue call; it holds both the per-class appender map and the ordered
-     * adapter list consulted on a miss.
+     * Shared by every writeValue call that no custom appender takes; it holds both the per-class
+     * appender map and the ordered adapter list consulted on a miss.
      */
     private static JsonWriter converterRegistry = new JsonWriter();
+    /** Appenders supplied by callers, latest registration first. */
+    private static final CopyOnWriteArrayList<CustomAppender> customAppenders =
+            new CopyOnWriteArrayList<CustomAppender>();
     public static final TypeAdapterRegistry pool = new TypeAdapterRegistry();
+
+    /**
+     * Makes writeValue use the given appender for values of type and of its subtypes, ahead of the
+     * built-in choice. Where several registered types accept a value, the latest registration wins;
+     * registering a type again replaces its earlier appender.
+     */
+    public static synchronized void registerAppender(Class type, ValueAppender appender) {
+        if (type == null || appender == null) {
+            throw new IllegalArgumentException("type and appender are required");
+        }
+        CustomAppender added = new CustomAppender(type, appender);
+        // Add before removing, so that concurrent writes always find an appender for the type
+        customAppenders.add(0, added);
+        for (CustomAppender entry : customAppenders) {
+            if (entry != added && entry.type == type) {
+                customAppenders.remove(entry);
+            }
+        }
+    }
 
     public static String escape(String value) {
         JsonOptions options = defaultOptions;
@@ -45,7 +69,12 @@
         // On a miss, arrays take arrayAppender, other classes scan adapterList, and
         // defaultAppender is the last resort; the result is registered for this exact class before
         // it is used.
-        ValueAppender appender = (ValueAppender) converterRegistry.appenderMap.get(type);
+        // A custom appender is used as is and never registered there, so that registrations made
+        // after a class was first written still take effect.
+        ValueAppender appender = findCustomAppender(type);
+        if (appender == null) {
+            appender = (ValueAppender) converterRegistry.appenderMap.get(type);
+        }
         if (appender == null) {
             if (type.isArray()) {
                 appender = JsonWriter.arrayAppender;
@@ -72,4 +101,23 @@
         }
         appender.append(object, sb, options);
     }
+
+    private static ValueAppender findCustomAppender(Class type) {
+        for (CustomAppender entry : customAppenders) {
+            if (entry.type.isAssignableFrom(type)) {
+                return entry.appender;
+            }
+        }
+        return null;
+    }
+
+    private static final class CustomAppender {
+        final Class type;
+        final ValueAppender appender;
+
+        CustomAppender(Class type, ValueAppender appender) {
+            this.type = type;
+            this.appender = appender;
+        }
+    }
 }
